Saving the settings empties the per-user configuration file before the new contents are written. If the save then fails or the program dies halfway, for example on a full disk, the user's previously saved settings are lost and the next start falls back to defaults. A save should either succeed completely or leave the previously saved file as it was. Failures must still be reported as they are today, though the exception text may name a working file. A linked configuration file and its access rights should survive a save. It is acceptable that saving now needs a writable folder.

The weakness is in flush. It opens a FileOutputStream directly on configurationFileName, and opening that stream truncates the file at once. Only afterwards does properties.store start writing. Between those two moments, and until the store finishes, the only saved copy of the user's settings is empty or partial. The catch block reports the failure through errorNoOwner, but by then the old contents are gone. The in-memory values are still intact, which helps only while the program keeps running.

Take a file that holds CheckTopMargin=5, and a user who changes it to 7 on a full disk. Under the present lines the open succeeds and empties the file, the store throws, and the message appears. After a restart the key is absent from the user's file, so its value comes from the bundled default, or reads as 0 if there is none. Every other customised setting goes the same way. With the new lines the failure hits a neighbouring file, the message still appears, and the next start reads 5. When nothing goes wrong, both versions end with 7 on disk.

The way out is to write the complete contents to a temporary file next to the real one and move it into place only once it is finished. I considered storing into a memory buffer first and then writing the bytes out in one go. That would catch an error while the properties are being formatted, but the real file would still be truncated before the bytes arrive, so a full disk or a crash would do the same damage. Keeping a backup copy would need recovery logic on the reading side, which is more to get wrong.

The temporary file has to sit in the same directory, because a move is normally atomic only within one file system. I ask for ATOMIC_MOVE first and fall back to a plain replacing move where that is not supported. The fallback is weaker, but the new contents are already complete by then, so the exposed window is much shorter than today. Before the move I also call sync on the file descriptor. Otherwise a power failure could leave the new name pointing at data that never reached the disk.

Replacing a file differs from overwriting it in two ways that users could notice. First, if the configuration path is a symbolic link, a move would replace the link itself, so I resolve an existing path with toRealPath and work beside the real file. Second, a freshly created file would get default permissions instead of those of the old one. Copying the existing file with COPY_ATTRIBUTES before overwriting its contents carries the access rights over where the platform allows it. It also means that a read-only configuration file still makes the save fail, as it does now, instead of being silently replaced.

There is a cost. Saving now needs permission to create files in the folder, where before a writable file was enough. For a per-user settings file that is very probably always the case, and if it is not, the user gets the usual error and keeps the old file. The exception text in that message can name the temporary file instead of the configuration file, which seems harmless.

Cleanup belongs in a finally block, so a failed save leaves no half-written file behind. I use File.delete there because it returns false instead of throwing, so it cannot hide the original exception, and after a successful move there is simply nothing to delete. If the process is killed before cleanup, the leftover is overwritten by the next save. The method stays synchronized, so one fixed temporary name is enough within the process.

ServerSetupFrame calls flush with no arguments and no result, and that signature stays. A test should pin down that a normal save round-trips a value, that a save which cannot write the temporary file leaves the old bytes untouched, and that no temporary file remains in either case. On a POSIX system it should also check that a linked file stays a link and that its permissions are kept. A first save with no existing file deserves its own case, since it skips both the path resolution and the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the GUI settings as a lazily created singleton. Defaults are loaded from a bundled
- * resource, values from the per-user configuration file are layered on top, and flush writes the
- * properties back to that file. Typed getters convert the string values: missing or unparsable
+ * resource, values from the per-user configuration file are layered on top, and flush saves the
+ * properties to that file, replacing it only once the new contents are completely written.
+ * Typed getters convert the string values: missing or unparsable
  * integers read as 0, and booleans are stored as 1 or 0. Setters change only the in-memory
  * properties until flush is called.
  */
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class Configuration {
@@ -25,6 +31,8 @@
 	
 	private Properties	properties;
 	private final String	configurationFileName;
+	// flush writes to a file with this suffix, next to the configuration file
+	private static final String	TEMP_FILE_SUFFIX = ".tmp";
 	
 	//-----------------------------
 	//----- construction/destruction related
@@ -150,13 +158,44 @@
 		properties.setProperty( sName, bValue?"1":"0" );
 	}
 
+	private void writeTempFile( Path xTarget, Path xTemp ) throws IOException {
+		// Start from a copy of the present file, so that its access rights are carried over.
+		if ( Files.exists( xTarget ) )
+			Files.copy( xTarget, xTemp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
+		try ( FileOutputStream	os = new FileOutputStream( xTemp.toFile() ) ) {
+			properties.store( os, "SPHINX GUI configuration file" );
+			// the data must be on disk before the file takes the place of the old one
+			os.getFD().sync();
+		}
+	}
+	
+	private static void replaceFile( Path xTemp, Path xTarget ) throws IOException {
+		try {
+			Files.move( xTemp, xTarget, StandardCopyOption.ATOMIC_MOVE );
+		} catch ( AtomicMoveNotSupportedException xE ) {
+			Files.move( xTemp, xTarget, StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+	
 	/**
 	 * Synchronized so that two flush calls never write the file at once; a failed write goes to
-	 * errorNoOwner with the exception text, and the in-memory values stay as they are.
+	 * errorNoOwner with the exception text, and the in-memory values stay as they are. The
+	 * previously saved file is kept until the new contents are completely written.
 	 */
 	public synchronized void flush() {
-		try ( FileOutputStream	os = new FileOutputStream( configurationFileName ); ) {
-				properties.store( os, "SPHINX GUI configuration file" );
+		try {
+			Path	xTarget = Paths.get( configurationFileName );
+			// Replace the real file, so that a symbolic link to it survives.
+			if ( Files.exists( xTarget ) )
+				xTarget = xTarget.toRealPath();
+			Path	xTemp = Paths.get( xTarget + TEMP_FILE_SUFFIX );
+			try {
+				writeTempFile( xTarget, xTemp );
+				replaceFile( xTemp, xTarget );
+			} finally {
+				// does nothing after a successful move
+				xTemp.toFile().delete();
+			}
 		} catch ( Exception xE ) {
 			Common.errorNoOwner( Common.getStr("Common.Error.failedToSaveConfig") + "\n" + xE );
         }
